The friend no-disturb request only works when callers hand over exactly a Boolean under "noDisturbSetting". A missing value makes the unboxing throw, and a value given as 0/1 or as text like "true" or "off" fails the cast. An empty or missing friend id is not checked at all and goes out as is. The request should accept the usual forms of the on/off value: Boolean, the numbers 0 and 1, and common true/false words. Any input it cannot use should end in the same 3015 failure notice as the offline case, without throwing or sending anything.

Today sendRequest first checks the connection and the reconnect flag and posts a 3015 notice when either is down. After that it trusts the map completely. It casts map.get("friUid") to String and unboxes map.get("noDisturbSetting") through a Boolean cast. It turns that boolean into Enable 1 or 0, registers a RequestTask holding the map, sends the protobuf and stores the client id. The comment above the unboxing already admits the weak spot: a missing setting throws NullPointerException. The same line also throws ClassCastException for an Integer or a String, which are natural ways to express an on/off switch that maps onto an Enable value of 0 or 1.

The friend id has a quieter gap. Null is passed straight to setFriendUserId, which for a protobuf builder probably throws as well. An empty string is accepted and sent, so the server gets a request naming no friend. It answers with some failure the client then has to interpret, when the client could have known immediately.

I want input problems to behave like the offline case. The processor already has a single, well-understood failure signal for this operation: posting BizMtNotice with NoticeType.UNKNOWN and MessageModel(3015), then returning super.sendRequest(map). Reusing exactly that keeps listeners unchanged. They already react to 3015 as "changing the setting failed". I considered throwing IllegalArgumentException instead. But the caller is probably UI code that goes through the MessageType2 dispatch and expects notices rather than exceptions, and the offline branch sets that precedent.

For the setting I add a small private static parser that returns a nullable Boolean. A Boolean passes through. A Number is compared by its double value against 1 and 0, so an Integer 1, a Long 0 or a Double 1.0 work, while 2 or 0.5 are rejected rather than silently mapped. A String is trimmed and matched case-insensitively against true/1/on and false/0/off. Everything else, including null, yields null, and the caller treats null as invalid. Keeping the parse separate from sendRequest keeps the request-building path readable. It also keeps the accepted vocabulary in one place.

Validation sits after the connection check and before anything is registered or sent. The offline path keeps its current order and result. A bad map never creates a RequestTask in AsyncContentManager and never overwrites the stored "UpdateFriendNoDisturbReqCliId" preference. That matters because the preference key is shared: a rejected request must not clobber the id of a request still in flight.

One more consequence needs care. The RequestTask carries the map itself, and the response side probably reads "noDisturbSetting" back from it, most likely with the same Boolean cast. If I accept "1" but leave the map as is, the failure would simply move to the response handler. So when the original value was not already a Boolean, I put the parsed Boolean back into the map before the task is built. Callers passing a Boolean today see no write at all, so an unmodifiable map from them still works. A caller passing an unmodifiable map with a non-Boolean value gets an UnsupportedOperationException from put, but that input already throws today, so nothing that works now breaks.

Three examples. For friUid "u1" with noDisturbSetting "1", the present lines throw ClassCastException out of sendRequest and nothing is sent. Under the new lines the value parses to TRUE, the map now holds Boolean.TRUE, Enable 1 is sent and the client id is stored. For friUid "u1" with no setting, the present lines throw NullPointerException. The new lines post the 3015 notice, return super.sendRequest(map), and submit no task. A map with friUid "" and true sends an empty friend id today; the new lines post 3015 and send nothing. A whitespace-only id is treated the same way, since the check uses trim().

The builder branch stays as it is. The parsed value is a non-null Boolean by the time it is used, so the if still unboxes safely, and true still becomes Enable 1 and false Enable 0. The comment about the NullPointerException becomes false and has to go, replaced by one describing the accepted forms. The header comment should mention the new failure cause. onError is untouched. No import is needed because Number and String come from java.lang.

A test should pin down several cases. Boolean, Integer 0/1, Double 1.0 and the words in mixed case plus surrounding spaces all produce the right Enable value. Integer 2, "yes", null and a missing key each produce exactly one 3015 notice and no submitted task. A String value ends up replaced by a Boolean in the map the task holds. A Boolean-valued unmodifiable map is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that turns the no-disturb setting for one friend on or off, registering a
  * waiting task before the packet goes out and keeping the packet's client id in preferences; with
- * no live connection, or when onError runs, it posts a notice with code 3015 instead.
+ * no live connection, with a missing friend id or an unusable setting value, or when onError runs,
+ * it posts a notice with code 3015 instead.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -39,9 +40,17 @@
         }
         // 构建消息
         String friUid = (String) map.get("friUid");
-        // The map must hold a Boolean under this key; a missing value makes the unboxing throw
-        // NullPointerException.
-        boolean noDisturbSetting = (Boolean) map.get("noDisturbSetting");
+        // The setting may be a Boolean, the Enable number 0 or 1, or text such as "true", "1" or
+        // "off"; anything else, or a missing friend id, fails with the 3015 notice and sends nothing.
+        Boolean noDisturbSetting = parseNoDisturbSetting(map.get("noDisturbSetting"));
+        if (friUid == null || friUid.trim().isEmpty() || noDisturbSetting == null) {
+            BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(3015))); //修改屏蔽消息失败
+            return super.sendRequest(map);
+        }
+        if (!(map.get("noDisturbSetting") instanceof Boolean)) {
+            // The waiting task carries this map, so it holds the parsed Boolean from here on.
+            map.put("noDisturbSetting", noDisturbSetting);
+        }
         Messages.UpdateFriendNoDisturbReq.Builder builder = Messages.UpdateFriendNoDisturbReq.newBuilder();
         builder.setFriendUserId(friUid);
         // true is sent as Enable value 1, false as 0.
@@ -65,6 +74,37 @@
         return super.sendRequest(map);
     }
 
+    /**
+     * 解析免打扰设置: Boolean, the numbers 0/1, or true/false, 1/0, on/off as text.
+     * Returns null when the value is missing or not one of these.
+     */
+    private static Boolean parseNoDisturbSetting(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only the Enable values 0 and 1 are accepted; 2 or 0.5 are rejected.
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Map<String, Object> map) {
         super.onError(map);
